When an article is opened without a usable source name, the recorded `ArticleSource` is wrong in two ways. If `fromNonImpression` gets a null name, the source becomes "other", but the referrer passed in the same call is silently lost. If the name is blank, the blank text is recorded as the source, for impressions as well. Both make such opens hard to attribute in analytics.

A null or blank name should always be recorded as "other", with the page, referrer, playlist and impression values kept as given. `OTHER` should also accept an optional referrer. Opens with a real name must not change.

The factories in the `Builder` companion turn a source name and some context into a `Builder`. `fromNonImpression` declares its name as nullable, so a missing name is an expected input and not a programming mistake. It handles that input with a `when` on the name: null goes to `OTHER`, and everything else goes straight to the `Builder` constructor.

The null branch is where the referrer disappears. It calls `OTHER(pageId, singleArticlePlaylist, pageName)`, and `OTHER` has no referrer parameter at all, so there is nowhere to put the value. The `else` branch passes `referrer = referrer` correctly. The caller therefore gets a different amount of context depending only on whether the name is known, and nothing signals the loss.

Take `fromNonImpression(null, "newsfeed-some-news", "https")`, where the third argument is the referrer. Today the result has source "other", page ID "newsfeed-some-news" and a null referrer. With the new code the source and page ID are the same and the referrer is "https". With a name such as "magazine" in place of null, the referrer is already kept today, which shows that the loss is an accident of the fallback and not a policy about referrers.

The second gap is the blank name. The `when` only recognises null, so `fromNonImpression("")` builds a source whose name is the empty string. A blank name says as little about where the article was opened as null does, yet it lands in a different bucket. `fromImpression` has the same problem, because it hands its non-null name to `Builder` unchecked. The documentation of the personalization source says that an impression reports its own name there, so `fromImpression("", pageName = null)` reports an empty string, where "other" is the sensible value.

The smallest repair would be to give `OTHER` a referrer and pass it in the null branch. That fixes the first case, but it leaves two separate `Builder` calls for non-impressions and a third for impressions, each with its own argument list. The blank check would then have to be written in both named factories. The bug comes from exactly this kind of duplication, so I prefer one private function, `create`, that all three factories reach and that alone decides the source name.

`create` takes all six values without defaults. That is deliberate: the present bug compiles quietly because the `Builder` constructor has a default for the referrer, so a call that leaves it out looks complete. With no defaults, a factory that forgets a value fails to compile. I also pass the arguments by name, because page ID, page name and referrer are all nullable strings, and a swap between them would not be caught by the type checker.

The fallback itself is `name?.takeIf { it.isNotBlank() } ?: OTHER_SOURCE`. It covers null, the empty string and whitespace only. It does not trim: a name with surrounding spaces but real content stays exactly as it is, because cleaning up names is a different question and would change what is recorded for opens that already have a name. The word "other" moves into the private constant `OTHER_SOURCE`, since both `OTHER` and the fallback need it and must agree on it.

An impression with a blank name needs one more decision. I keep its impression flag true and replace only the source. Turning it into a non-impression would give the same personalization value, but it would falsify the flag, and the personalization engine reads `source.fromImpression` on its own. So `fromImpression("  ", pageName = null)` goes from source "  " to source "other", and the flag is true both before and after.

`OTHER` becomes a thin wrapper over `fromNonImpression` with the constant as its name. There is no loop between the two, because `fromNonImpression` no longer calls `OTHER`. The new referrer parameter goes last and defaults to null, so that positional calls keep their meaning: the third position is still the page name. Callers that use `OTHER()` with no arguments, as the front activity does, still compile and still get source "other" with a null referrer. The order of parameters in the two named factories does not change either.

The `Builder` constructor remains public, as does the constructor of `ArticleSource`, and a blank name passed directly to either of them is still taken literally. I leave that alone. The existing analytics test constructs `ArticleSource` directly with the name "front", and rewriting a constructor property there would be a wider change than the factories need. The comments should therefore attach the rule to the factories and not promise it for every instance.

Some documentation has to follow. The description of the source should say that "other" stands for an unknown place, and the description of the referrer should say that it is independent of whether the place is known. The comment on the personalization source should mention the blank impression, since an impression no longer always gives the name that was passed in. The comment that ties the fallback to null only becomes false and has to go.

A test should pin the fallback through the built `ArticleSource`. For non-impressions I would check null, empty and whitespace names with a page ID, page name, referrer and playlist flag all set, and assert that only the source is replaced. For impressions I would check a blank name, with the flag still true and the personalization source "other". One case with a real name for each of the two named factories guards the opens that must not change, and one case for `OTHER` with a referrer covers the new parameter.

@@ -8,13 +8,17 @@
  * Where this article came from.
  *
  * @param source the name of the first place the document was opened, e.g. "frontpage",
- *               "related" or "swipe". If opened from an open article, it should be "related"
+ *               "related" or "swipe". If opened from an open article, it should be "related".
+ *               If the place is not known, it should be "other", which is what the Builder
+ *               factories use for a missing name
  * @param fromImpression whether the article was opened from an impression
  * @param pageId the ID of your page the user went to the article from.
  *               E.g. for frontpage, it might be "frontpage", for newsfeed "newsfeed-some-news"
  * @param pageName the human readable name of the ID.
  *                 E.g. for frontpage, it might be "Frontpage", for newsfeed's some news might be "Some News"
- * @param referrer the URL that was used as referrer
+ * @param referrer the URL that was used as referrer, or null if there was none.
+ *                 It does not depend on the source: an article opened from an unknown place
+ *                 can still have a referrer
  * @param singleArticlePlaylist whether the article is opened as a single-article playlist
  */
 data class ArticleSource(
@@ -36,7 +40,9 @@
 
     /**
      * Opens that were not from an impression all report "other": a non-impression "related" open
-     * gives "other", while an impression from "frontpage" gives "frontpage".
+     * gives "other", while an impression from "frontpage" gives "frontpage". An impression that
+     * was given a blank name in Builder.fromImpression also gives "other", because that is the
+     * source it is built with.
      */
     val personalizationAnalyticsSource: String =
         when {
@@ -87,10 +93,23 @@
 
             fun LIBRARY_BOOK_REVIEW(pageId: String? = null) = fromNonImpression("library-book-review", pageId)
 
+            // The source of articles that were opened from a place without a usable name.
+            private const val OTHER_SOURCE = "other"
+
             // Always a non-impression, so the built source reports "other" for personalization
             // too.
-            fun OTHER(pageId: String? = null, singleArticlePlaylist: Boolean = false, pageName: String? = null) =
-                Builder("other", false, pageId, pageName = pageName, singleArticlePlaylist = singleArticlePlaylist)
+            fun OTHER(
+                pageId: String? = null,
+                singleArticlePlaylist: Boolean = false,
+                pageName: String? = null,
+                referrer: String? = null
+            ) = fromNonImpression(
+                name = OTHER_SOURCE,
+                pageId = pageId,
+                referrer = referrer,
+                singleArticlePlaylist = singleArticlePlaylist,
+                pageName = pageName
+            )
 
             // pageName has no default and must always be passed, even when it is null.
             fun fromImpression(
@@ -100,19 +119,53 @@
                 singleArticlePlaylist: Boolean = false,
                 pageName: String?
             ) =
-                Builder(name, true, pageId, pageName = pageName, referrer = referrer, singleArticlePlaylist = singleArticlePlaylist)
+                create(
+                    name = name,
+                    fromImpression = true,
+                    pageId = pageId,
+                    pageName = pageName,
+                    referrer = referrer,
+                    singleArticlePlaylist = singleArticlePlaylist
+                )
 
+            // A null or blank name gives the same result as OTHER with the same values.
             fun fromNonImpression(
                 name: String?,
                 pageId: String? = null,
                 referrer: String? = null,
                 singleArticlePlaylist: Boolean = false,
                 pageName: String? = null
-            ) = when (name) {
-                // A null name falls back to OTHER, so the source becomes "other".
-                null -> OTHER(pageId, singleArticlePlaylist, pageName)
-                else -> Builder(name, false, pageId, pageName = pageName, referrer = referrer, singleArticlePlaylist = singleArticlePlaylist)
-            }
+            ) = create(
+                name = name,
+                fromImpression = false,
+                pageId = pageId,
+                pageName = pageName,
+                referrer = referrer,
+                singleArticlePlaylist = singleArticlePlaylist
+            )
+
+            /**
+             * Creates the Builder for all factories. If the name is null or blank, only the
+             * source falls back to "other"; all other values are kept as given.
+             *
+             * The parameters have no defaults on purpose, so that no factory can leave one out
+             * unnoticed.
+             */
+            private fun create(
+                name: String?,
+                fromImpression: Boolean,
+                pageId: String?,
+                pageName: String?,
+                referrer: String?,
+                singleArticlePlaylist: Boolean
+            ): Builder = Builder(
+                source = name?.takeIf { it.isNotBlank() } ?: OTHER_SOURCE,
+                fromImpression = fromImpression,
+                pageId = pageId,
+                pageName = pageName,
+                referrer = referrer,
+                singleArticlePlaylist = singleArticlePlaylist
+            )
         }
     }
 }
